Tidy up how the announcement list is built, without changing what it contains. Today a past announcement's date string is parsed twice to produce one label. The mapping loop also starts from a row object that never reaches the list, and it reads the same nullable lists again with `!!` after they have already been checked. This repetition hides a simple mapping and makes it easier to break. Each value should be worked out once and the forced non-null assertions should go. Headers, rows, their order, the skipping of empty sections and the date texts must all stay as they are.

I start with `getAnnouncementTime`. It calls `Common.parseServerTime(announcementTime)` inside the condition, takes `.time`, subtracts `System.currentTimeMillis()` and tests whether the result is greater than 0. If it is not, the else branch calls `Common.parseServerTime` again on the same string to get the argument for `DateUtils.pastTime`. So a date in the past costs two parses for one label, while a future date costs one. Announcements are probably dated in the past most of the time, so the double parse is likely the usual case.

The extra parse is probably cheap, so speed is not my main reason. The point is that the value that picks the branch and the value that gets formatted should visibly be the same one. Holding it in a local `parsedTime` makes that obvious. With a named value I can also write the condition as `parsedTime.time > System.currentTimeMillis()`, which says directly what the subtraction says indirectly. The two forms agree for any realistic timestamp; they could only differ if the subtraction overflowed a `Long`.

Two inputs show that the boundary holds. Take a string that parses to 5000 ms after the clock reading. Today the difference is 5000, and 5000 > 0 selects `DateUtils.futureTime` with the raw string. With the new condition the parsed time is 5000 ms larger than the clock reading, so the same branch is taken. Now take a string that parses to exactly the clock reading. Today 0 > 0 is false, and under the new condition a value is not greater than itself, so both forms go to `DateUtils.pastTime`. In that second case the parser runs twice today and once afterwards. The KDoc explains the rule in terms of a difference, so it has to be reworded to describe the direct comparison.

The mapping loop has a similar problem. A `var announcementItem` is initialised with a row object before the null check, and the inner loop assigns a fresh object to it before every use. The first object is therefore never added to the list. The variable is also declared far wider than it needs to be, which suggests that state carries over from one row to the next. The comment in the inner loop warns against exactly that kind of sharing, so the declaration works against the comment.

The null handling repeats itself too. `response.data.announcements` is compared with null and then read again with `!!` in the loop header. `section.announcements` goes through `isNullOrEmpty()` and is then read again with `!!`. The assertions are there because the compiler probably cannot smart cast these properties between two reads. If I take each one into a local `val`, the check and the loop work on the same reference. For the outer list, an elvis with `return list` keeps the present result, which is an empty list when there are no sections. For the inner list, the contract on the standard library's `isNullOrEmpty` lets the compiler treat the local as non-null after the `continue`.

For the objects themselves I use `apply` directly inside `list.add`. The header gets its `sectionTitle` and each row gets its `announcementTitle` and `announcementDate` at the point of creation, so no mutable variable outlives its row. The comment about separate instances still matters, because the list keeps references, but it can be shorter now that there is no shared variable to explain away.

I considered replacing both loops with a `flatMap` chain. It would need extra care to keep the `ArrayList<Any>` return type, and the rule that skips an empty section would end up inside an expression that returns an empty list. The `continue` with its comment is easier to read. I also considered separate builder functions for the header and the row, but each would hold only one or two assignments and have one call site, so `apply` is enough.

As an example, take one section with the key "Exams" and two announcements, followed by a section "Labs" with an empty list. Today the result has three entries: the "Exams" header and its two rows. "Labs" adds nothing, and the row class is constructed three times for those two rows. Afterwards the result has the same three entries in the same order, and the row class is constructed twice. If the outer list is null, today's code still constructs one row object before it returns the empty list, while the new code constructs none.

A test should pin down the output rather than the structure. It should cover a null outer list, a section whose list is null, a section whose list is empty, and a mix of sections that checks the order of headers and rows. Two rows in one section should keep their own titles, which guards against a shared instance. For dates, one value well in the past and one well in the future are enough to exercise both formatters. The exact boundary depends on the device clock, so I would rely on reading the condition there. No caller has to change, because the function signatures keep their parameters and return types.

@@ -19,16 +19,17 @@
     private val service:SelvoLiaApi = getRetrofit().create(SelvoLiaApi::class.java)
 
     /**
-     * A positive difference means the time is still ahead: a parsed time 5000 ms after now gives
-     * 5000 > 0 and future formatting. A difference of exactly 0 takes the past branch. The future
-     * formatter gets the raw string, while the past formatter gets the parsed value plus the
-     * context.
+     * The string is parsed once, and that value both picks the branch and feeds the past
+     * formatter. A parsed time later than the device clock, say by 5000 ms, gets future
+     * formatting. A parsed time equal to the clock takes the past branch. The future formatter
+     * gets the raw string, while the past formatter gets the parsed value plus the context.
      */
     private fun getAnnouncementTime(announcementTime:String):String{
-        return if (Common.parseServerTime(announcementTime).time - System.currentTimeMillis() > 0) {
+        val parsedTime = Common.parseServerTime(announcementTime)
+        return if (parsedTime.time > System.currentTimeMillis()) {
             DateUtils.futureTime(announcementTime)
         } else {
-            DateUtils.pastTime(context, Common.parseServerTime(announcementTime))
+            DateUtils.pastTime(context, parsedTime)
         }
     }
 
@@ -39,28 +40,25 @@
     private fun onSelvoLiaAnnouncementResponse(response: SelvoLiaAnnouncementResponse):ArrayList<Any>{
 
         val list = ArrayList<Any>()
-        var announcementItem = SelvoLiaAnnouncementItem()
-        if(response.data.announcements == null){
-            return list
-        }
+        val sections = response.data.announcements ?: return list
 
-        for(section in response.data.announcements!!){
+        for(section in sections){
             // Skipping these blocks means a header is never added without at least one row under
             // it.
-            if(section.announcements.isNullOrEmpty()){
+            val sectionItems = section.announcements
+            if(sectionItems.isNullOrEmpty()){
                 continue
             }
-            val announcementTitleItem = SelvoLiaAnnouncementTitleItem()
-            announcementTitleItem.sectionTitle = section.key
-            list.add(announcementTitleItem)
-            for(sectionItem in section.announcements!!){
-                // A new instance is made for each row, so every list entry is a separate object.
-                // Reusing one instance would leave all the rows showing the last announcement's
-                // values.
-                announcementItem = SelvoLiaAnnouncementItem()
-                announcementItem.announcementTitle = sectionItem.announcement
-                announcementItem.announcementDate = getAnnouncementTime(sectionItem.date)
-                list.add(announcementItem)
+            list.add(SelvoLiaAnnouncementTitleItem().apply {
+                sectionTitle = section.key
+            })
+            for(sectionItem in sectionItems){
+                // The list keeps references, so each row needs its own instance. A shared one
+                // would leave all the rows showing the last announcement's values.
+                list.add(SelvoLiaAnnouncementItem().apply {
+                    announcementTitle = sectionItem.announcement
+                    announcementDate = getAnnouncementTime(sectionItem.date)
+                })
             }
         }
         return list
